The ImageAnalysis message channels can only be bound under their fixed names, so two independent ImageAnalysis bindings on the same binary messenger end up on the same four channels, and the second replaces the first's handlers. Setup should accept an optional channel suffix that keeps each binding's channels separate. It should also bind the four channels from a single ordered list instead of four copied blocks, so the name order and handler index cannot drift apart.

Today `setUp` checks the messenger, picks a codec from the api's registrar or falls back to `new DefaultCodec(0)`, and then repeats the same block four times. Each block builds a `MessageChannel` under a hard-coded full name and installs either an `ImageAnalysisHandler` with an index from 0 to 3, or null. The link between each name and its index exists only in the order of those blocks and in a comment. Adding or reordering a method means editing two places by hand. The names are also fixed, so a second api bound on the same messenger lands on the same channels and silently replaces the first api's handlers.

I want a three-argument `setUp(binaryMessenger, api, messageChannelSuffix)`. When the suffix is non-null and non-empty, it is appended to every channel name after a dot. The existing two-argument `setUp` stays, with the same signature, and delegates with a null suffix. Existing callers therefore get exactly the names they get today. I thought about letting the two-argument form pass an empty string, but a null suffix says "no suffix" more plainly. The three-argument method treats null and empty the same way, so it does not matter which one a caller passes.

For the repetition, I will keep the shared prefix in one constant and put the four method names in an array in handler-index order. A single loop then builds each channel and passes the loop index straight to `ImageAnalysisHandler`. That makes the array position the only source of the index, which is what the old comment tried to guarantee. I keep the if/else around `setMessageHandler` inside the loop instead of a ternary, to match the file's style. I considered a map from name to index, but an array already gives the ordering and the index for free. A hash map would also lose the creation order the current code has.

Behaviour that must not move: the `Intrinsics.checkNotNull` call still runs first, inside the three-argument method, so a null messenger still throws before any channel is touched, whichever overload is used. The codec is still chosen once and shared by all four channels. Channels are still created and bound in the order pigeon_defaultConstructor, setAnalyzer, clearAnalyzer, setTargetRotation, with indices 0 to 3. A null api still clears all four handlers, now under whatever suffixed names are requested.

Two examples. With the two-argument call, the second channel is "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer" with index 1, the same as now. With suffix "1", it becomes "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer.1", still with index 1. The fourth channel becomes "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setTargetRotation.1" with index 3. With suffix "" the names are the unsuffixed ones. The other side of the channel has to use the same suffix, which is probably already supported where the Dart side builds its names, but that still has to be checked.

A test should bind with no suffix and assert the four exact names and indices. It should then bind with a suffix and assert that the suffixed names carry the same indices and that the unsuffixed channels keep their earlier handlers. A null api with a suffix should clear only the suffixed channels, and a null messenger should throw from both overloads. The header comment needs updating to describe the suffix.

@@ -1,5 +1,7 @@
 /*
- * Binds or unbinds the four ImageAnalysis message channels on a binary messenger. With a non-null
+ * Binds or unbinds the four ImageAnalysis message channels on a binary messenger. An optional
+ * non-empty message channel suffix is appended to every channel name after a dot, so several
+ * bindings can share one messenger without replacing each other's handlers. With a non-null
  * api each channel gets an ImageAnalysisHandler built from the api and its own index 0 to 3; with
  * a null api every channel's handler is set to null instead.
  */
@@ -15,38 +17,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageAnalysisMessages {
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.";
+
+    // The position of each name is the index handed to its ImageAnalysisHandler.
+    private static final String[] METHOD_NAMES = {
+        "pigeon_defaultConstructor",
+        "setAnalyzer",
+        "clearAnalyzer",
+        "setTargetRotation",
+    };
+
     public static void setUp(BinaryMessenger binaryMessenger, ImageAnalysisApi api) {
+        setUp(binaryMessenger, api, null);
+    }
+
+    public static void setUp(BinaryMessenger binaryMessenger, ImageAnalysisApi api, String messageChannelSuffix) {
         // Throws before any channel is touched when the messenger is null.
         Intrinsics.checkNotNull(binaryMessenger, "binaryMessenger");
         ApiRegistrar registrar = api != null ? api.registrar : null;
         // The codec comes from the api's registrar when present, otherwise a new DefaultCodec(0);
         // all four channels share it.
         ChannelCodec codec = registrar != null ? registrar.getCodec() : new DefaultCodec(0);
-        MessageChannel constructorChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.pigeon_defaultConstructor", codec, null);
-        if (api != null) {
-            // Index 0 pairs with pigeon_defaultConstructor, 1 with setAnalyzer, 2 with
-            // clearAnalyzer and 3 with setTargetRotation.
-            constructorChannel.setMessageHandler(new ImageAnalysisHandler(api, 0));
-        } else {
-            constructorChannel.setMessageHandler(null);
-        }
-        MessageChannel setAnalyzerChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setAnalyzer", codec, null);
-        if (api != null) {
-            setAnalyzerChannel.setMessageHandler(new ImageAnalysisHandler(api, 1));
-        } else {
-            setAnalyzerChannel.setMessageHandler(null);
-        }
-        MessageChannel clearAnalyzerChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.clearAnalyzer", codec, null);
-        if (api != null) {
-            clearAnalyzerChannel.setMessageHandler(new ImageAnalysisHandler(api, 2));
-        } else {
-            clearAnalyzerChannel.setMessageHandler(null);
-        }
-        MessageChannel setTargetRotationChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ImageAnalysis.setTargetRotation", codec, null);
-        if (api != null) {
-            setTargetRotationChannel.setMessageHandler(new ImageAnalysisHandler(api, 3));
-        } else {
-            setTargetRotationChannel.setMessageHandler(null);
+        // Index 0 pairs with pigeon_defaultConstructor, 1 with setAnalyzer, 2 with
+        // clearAnalyzer and 3 with setTargetRotation, following METHOD_NAMES.
+        for (int index = 0; index < METHOD_NAMES.length; index++) {
+            String channelName = CHANNEL_PREFIX + METHOD_NAMES[index];
+            if (messageChannelSuffix != null && !messageChannelSuffix.isEmpty()) {
+                channelName = channelName + "." + messageChannelSuffix;
+            }
+            MessageChannel channel = new MessageChannel(binaryMessenger, channelName, codec, null);
+            if (api != null) {
+                channel.setMessageHandler(new ImageAnalysisHandler(api, index));
+            } else {
+                channel.setMessageHandler(null);
+            }
         }
     }
 }
